The finished contract screen lets someone read the signed PDF page by page, but there is no way to get it onto paper. People often need a printed copy of a completed contract for their files, and today they have to find the file by some other route first. Please let a long press on the file name above the pages send the contract to the system print screen, with the job named after the contract file and the right number of pages. Reading, paging and the existing buttons should behave as they do now.

The screen is a reader. When the PDF loads, the renderer goes to PdfViewPagerAdapter, the adapter goes to mYViewPager, and the page count is read into a local variable and shown in mTotalPage. Event setup then starts with a page change listener on the pager. The click handler covers R.id.iv_more and R.id.iv_back. None of that leads to paper, although a finished contract is exactly the sort of document people print and file.

Android already has what this needs. PrintManager opens the system print screen, where the user picks a printer, copies and page range, and a PrintDocumentAdapter only has to describe the document and write PDF bytes when asked. The contract is already a PDF on disk, named by the saveUrl extra, so I can hand that file over as it is. Drawing the pages again through the renderer would cost memory and turn sharp text into bitmaps, for a worse result on paper.

The trigger takes some thought. The natural home would be the popup behind iv_more, but its entries probably come from a shared class and its own layout, and other screens may well use it too. A long press on mTvFileName keeps the feature inside this screen and collides with neither of the two click targets. It is less discoverable than a menu entry, and I accept that for now; a menu entry can later call the same method. The listener returns true, so the long press counts as handled.

The framework wants a page count in PrintDocumentInfo. It can be left unknown, but then the print screen has less to work with when it offers page ranges. The loading code already holds the number, only in a local, so I keep it in a field, mPageCount, right where it is read. Opening the file a second time just to count pages would be wasteful, and parsing the text of mTotalPage back into a number would be fragile.

The job name has one trap: both PrintManager.print and PrintDocumentInfo.Builder reject an empty name with an exception. The contractFileName extra comes from whoever starts the screen, so it could be missing or blank. In that case I use the name of the file on disk, which is at least recognisable in the print queue. Otherwise the job carries the same name the screen shows.

The layout step has little to do, because a fixed PDF does not reflow when the paper size changes. I still honour a cancelled signal there, and I report a change when the new attributes differ from the old ones, which is the usual contract with the framework. The write step always delivers the whole file and answers with PageRange.ALL_PAGES, even when fewer pages were requested. The framework allows that and picks the requested pages out of the document itself, so I need no code for cutting a PDF apart.

The adapter's callbacks arrive on the main thread, and a long scanned contract can be many megabytes. So the copy runs on the single thread pool from ThreadPoolManager, which I would rather reuse than start a bare thread. That pool is probably shared with other short background jobs, so a write may wait briefly behind one; the print screen shows its own progress meanwhile. The loop checks the cancellation signal before writing each buffer, so backing out of the print screen stops a long copy early. A file that has gone missing or cannot be read ends in onWriteFailed, and the print screen tells the user. Success is reported only after both streams have been closed.

Take a five-page contract opened with contractFileName set to 完成合同.pdf. Under the present lines mTotalPage shows 5, that number is then gone with the local variable, and event setup attaches nothing to the file name for a long press. Under the new lines mTotalPage still shows 5, mPageCount is 5 as well, and a long press opens the print screen with a job called 完成合同.pdf that declares five pages and writes the file byte for byte. If the same contract is opened with an empty contractFileName and a path ending in a.pdf, the job is called a.pdf.

On a device without a print service, getSystemService can return null. There the long press simply does nothing, since there is no print screen to open. Callers are not affected: FinishedContractActivity.open keeps its parameters, and the generated view binding keeps calling click as before. No layout or string resource is needed either, because every text the user sees while printing comes from the system or is the job name.

A test should long press the file name and check that a print job is started under the expected name, once with a normal contractFileName and once with an empty one. It is also worth driving the adapter directly: the layout info should carry the page count of the document, and the written bytes should equal the source file. A deleted source file should end in onWriteFailed, and a signal cancelled before the copy should end in onWriteCancelled without a finished result. What still has to be checked on a device is that the file at saveUrl is a plain PDF the print service accepts; since the renderer opens it straight from disk, it probably is.

@@ -20,6 +20,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +64,9 @@
 import com.sellevo.signedblock.view.yviewpager.YViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -90,6 +101,10 @@
      */
     CheckSignBean mCheckSignBean;
     private SignProcessBean signProcessBean;
+    /**
+     * Page count of the loaded PDF, declared to the print framework by printContract.
+     */
+    private int mPageCount;
 
     /**
      * Starts this screen with every extra it reads except playAudio. checkSignBean may be null, in
@@ -203,6 +218,7 @@
         PdfViewPagerAdapter adapter = new PdfViewPagerAdapter(this, renderer);
         mYViewPager.setAdapter(adapter);
         int pageCount = renderer.getPageCount();
+        mPageCount = pageCount;
         mTotalPage.setText(String.valueOf(pageCount));
         // Counters start at page 1 of N, or 0 of 0 for an empty document; for 5 pages the screen
         // shows 1 and 5.
@@ -212,6 +228,11 @@
 
     @Override
     protected void initEvent() {
+        // A long press on the file name prints the contract.
+        mTvFileName.setOnLongClickListener(v -> {
+            printContract();
+            return true;
+        });
         mYViewPager.addOnPageChangeListener(new YViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -231,6 +252,57 @@
         });
     }
 
+
+    /**
+     * Opens the system print screen for the file named by the saveUrl extra. Does nothing on a
+     * device without a print service.
+     */
+    private void printContract() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) return;
+        File file = new File(getIntent().getStringExtra("saveUrl"));
+        String contractFileName = getIntent().getStringExtra("contractFileName");
+        // The print framework rejects an empty job name.
+        String jobName = TextUtils.isEmpty(contractFileName) ? file.getName() : contractFileName;
+        printManager.print(jobName, new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(mPageCount)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // The whole file is always written; the framework picks the requested pages.
+                ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+                    try (FileInputStream in = new FileInputStream(file);
+                         FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
+                            out.write(buffer, 0, length);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onWriteFailed(e.getMessage());
+                        return;
+                    }
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                });
+            }
+        }, null);
+    }
 
     @OnClick({R.id.iv_more, R.id.iv_back})
     public void click(View v) {
